The fallback size for icons without an intrinsic size is written twice in setAppIcon, as the literal 48 for each side, and each intrinsic width and height is read twice. Keep the fallback in one named place so both sides always agree, with unchanged behaviour.

setAppIcon stores null and BitmapDrawable icons as they are. Any other drawable is drawn into an ARGB_8888 bitmap. Each side of that bitmap is chosen with the same ternary: `icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 48`, and a mirror expression for height. So the rule "use the intrinsic size when positive, otherwise 48" is spelled out twice. The getter is called twice per side, and the bare 48 appears in two expressions plus the comment above them. If someone changes one side and not the other, the fallback silently becomes non-square.

I want the rule stated once. I'll add a private static constant for the default side length next to the other fields, and a small private static helper that takes an intrinsic side and returns it when positive, or the constant otherwise. setAppIcon then calls the helper once for the width and once for the height. I could instead move the whole conversion into a separate method, but that touches the early-return branch and the bounds and draw logic, which are not duplicated. Naming the repeated rule is enough to remove the duplication.

The behaviour has to stay identical. The condition remains a strict `> 0`, so -1 and 0 both fall back. A drawable reporting 32 by -1 gives a 32x48 bitmap today, and gives the same with the helper. A drawable reporting -1 by -1 gives 48x48 in both versions. The setBounds and draw calls, the BitmapDrawable wrapping and the null/BitmapDrawable shortcut are left alone. The existing comment names 48 and describes the -1 case, so I'll move that explanation onto the helper and keep the 48x48 example there. Both new members are private, so no caller is affected, and the adapter's cast of getAppIcon to BitmapDrawable still holds.

A test should feed drawables with intrinsic sizes of (-1, -1), (0, 20) and (32, -1) through setAppIcon. It should check that the stored bitmaps are 48x48, 48x20 and 32x48, and that a BitmapDrawable passed in comes back as the same instance.

@@ -20,6 +20,11 @@
  * BackupData.getBackupStatus.
  */
 public class App implements Cloneable {
+
+	/**
+	 * Side length in pixels used for an icon that reports no intrinsic width or height.
+	 */
+	private static final int DEFAULT_ICON_SIDE = 48;
 
 	/**
 	 * dateString is display text kept apart from lastModified; nothing here derives one from the
@@ -130,6 +135,15 @@
 		return appIcon;
 	}
 
+	/**
+	 * Returns the intrinsic side length when it is positive, otherwise DEFAULT_ICON_SIDE.
+	 * Drawables with no intrinsic size report -1, so for example a drawable reporting -1 by -1 is
+	 * drawn into a 48x48 bitmap.
+	 */
+	private static int iconSide(int intrinsicSide) {
+		return intrinsicSide > 0 ? intrinsicSide : DEFAULT_ICON_SIDE;
+	}
+
 	public void setAppIcon(Drawable icon) {
 		// Null, and drawables that are already bitmaps, are stored as they are, without being
 		// copied.
@@ -137,10 +151,9 @@
 			appIcon = icon;
 			return;
 		}
-		// Drawables with no intrinsic size report -1, so the canvas falls back to 48 pixels on
-		// that side. For example, a drawable reporting -1 by -1 is drawn into a 48x48 bitmap.
-		int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 48;
-		int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 48;
+		// Each side with no intrinsic size falls back to the default through iconSide.
+		int width = iconSide(icon.getIntrinsicWidth());
+		int height = iconSide(icon.getIntrinsicHeight());
 		// ARGB_8888 keeps the alpha channel, so transparent parts of the icon stay transparent.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
